When a tile code is coarser than the tiling level or on the same level, initTileRange never sets the range's subtile mask. It keeps whatever an earlier call left there. A TileRange that is reused across tile codes can therefore carry a stale one-cell mask while covering whole tiles.

Callers also have no way to ask whether a given cell of the 4 x 4 grid is covered without knowing the bit layout. Ranges that cover whole tiles should always come out with a full mask. There should also be a public query for a single cell.

Today initTileRange has three branches. When the tile code's zoomLevel is below the tiling level, it widens the tile to a square block. When the level is above, it narrows to the one containing tile and builds subtileBitSet. When the levels are equal, it copies the tile. Only the middle branch writes tileRange.subtileMask, and the comment before that assignment says so outright: the other branches leave the earlier value.

That matters because a TileRange is a mutable holder that callers probably reuse. Suppose one call maps a tile code three levels deeper, with x 13 and y 6. It sets downscaled to true and subtileMask to 0x0002. A following call with a coarser code, such as tile (3, 5) two levels up, sets downscaled to false and the range to x 12..15, y 20..23, but the mask stays 0x0002. Anything that reads the mask without first checking downscaled sees a single cell, even though every tile in that block is covered whole.

I want the mask to always describe the coverage of each tile in the range. For ranges that are not downscaled, that means all sixteen cells. I give that value a name, FULL_SUBTILE_MASK = 0xffff, so the two branches that cover whole tiles read clearly. Both the upscale branch and the same-level branch set it right after downscaled = false.

The alternative would be to clear the mask to 0 in those branches. That would also remove the staleness. But 0 would mean "no cell covered", which is the opposite of the truth for a whole tile. Any code that ANDs masks together would then drop whole tiles. A full mask keeps the mask meaningful whatever downscaled says.

The second half of the same purpose is reading the mask. The bit layout is only described in comments: a 4 x 4 grid, row 0 in the top four bits, even x selecting columns 0 and 1, even y selecting rows 0 and 1. Every caller that wants to know whether a cell is covered has to redo that arithmetic. I add isSubtileCovered(tileRange, column, row), which returns whether the cell at that column and row is set. Because row 0 sits in the top four bits and column 0 in the highest bit of its row, the bit is 0x8000 >>> (row * 4 + column). That agrees with the constants in the downscale block: 0x8000 is quarter 0 with even childX and childY, which is column 0, row 0. 0x1000 is quarter 1 with odd childX and even childY, which is column 3, row 0. 0x0001 is column 3, row 3.

Now the worked example with the new lines. For shift 3, x 13, y 6, the existing comment gives quadX 6 and quadY 3, and the mask stays 0x0002. isSubtileCovered(range, 2, 3) computes 0x8000 >>> 14 = 0x0002, so it is true. isSubtileCovered(range, 3, 3) computes 0x0001, so it is false. For a shift of 1 with even x and odd y, the mask is 0x00cc. Column 0, row 2 gives bit 0x0080 and column 1, row 3 gives 0x0004, both covered. Column 2, row 2 gives 0x0020, not covered, as expected for the right-hand half. For the coarser (3, 5) code, the mask is now 0xffff instead of whatever was left behind, and every cell query is true.

For edge cases, I make cells outside the 0..3 grid return false rather than throw, since no such cell exists to be covered. The query also returns true for any range whose downscaled flag is false, without looking at the mask. That keeps it right for a TileRange that was filled elsewhere and never passed through initTileRange, where the mask might still be zero. The masked AND works whether subtileMask is an int or a long. It is assigned from an int today, so it is probably an int.

Other places need to follow. The javadoc of initTileRange says it fills the mask only when the tile code lies deeper, so it needs rewording. The comment before the mask assignment needs the same fix. The downscale computation itself stays as it is, and so do the range bounds, the downscaled flag and clipTileRange. The one difference a caller can notice is that subtileMask becomes 0xffff after mapping a coarser or same-level tile code, where before it was left untouched.

A test should map a coarser code and then a same-level code into a TileRange that already holds 0x0002, and check that the mask reads 0xffff afterwards. It should run the shift 3, x 13, y 6 case through isSubtileCovered for cell (2, 3) against its neighbours, and run all four quarters at shift 1 against their four cells each. It should also check that out-of-grid cells are false and that a fresh range with downscaled false reports every cell covered.

@@ -13,6 +13,9 @@
 import java.util.TreeMap;
 
 public abstract class TileRangeUtil {
+    /** Subtile mask with all 16 cells of the 4 x 4 grid set, for tiles that are covered whole. */
+    public static final int FULL_SUBTILE_MASK = 0xffff;
+
     /**
      * One SegmentShape per split segment, holding that segment's coordinates as its points.
      */
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Maps a tile code onto the level of the tiling system: fills the covered tile range and,
-     * when the tile code lies on a deeper level, the mask of the covered subtile.
+     * Maps a tile code onto the level of the tiling system: fills the covered tile range and the
+     * subtile mask. When the tile code lies on a deeper level the mask marks the covered subtile,
+     * otherwise every tile of the range is covered whole and the mask is FULL_SUBTILE_MASK.
      */
     public static void initTileRange(TileRange tileRange, SizedEntry mapTileCode, TilingSystem tilingSystem) {
         // The tile code is coarser, so it covers a square block of tiles at the target level.
@@ -47,6 +51,8 @@
             tileRange.endX = tileRange.startX + (1 << levelShift) - 1;
             tileRange.endY = tileRange.startY + (1 << levelShift) - 1;
             tileRange.downscaled = false;
+            // Every tile of the block is covered whole.
+            tileRange.subtileMask = FULL_SUBTILE_MASK;
 
         } else if (mapTileCode.zoomLevel > tilingSystem.level) {
             // the map tile code level is greater than the current tiling level
@@ -142,8 +148,8 @@
                 }
             }
 
-            // subtileMask is written only in this branch. The other branches leave its earlier
-            // value.
+            // Only this branch marks part of a tile. The other branches cover whole tiles and set
+            // FULL_SUBTILE_MASK.
             tileRange.subtileMask = subtileBitSet;
 
         } else {
@@ -154,7 +160,28 @@
             tileRange.endX = mapTileCode.tileX;
             tileRange.endY = mapTileCode.tileY;
             tileRange.downscaled = false;
-        }
+            // The single tile is covered whole.
+            tileRange.subtileMask = FULL_SUBTILE_MASK;
+        }
+    }
+
+    /**
+     * Tells whether the cell at column and row of the 4 x 4 subtile grid is covered for the tiles
+     * of the range. Columns 0 and 1 belong to even x, rows 0 and 1 to even y. Tiles of a range
+     * that is not downscaled are covered whole.
+     */
+    public static boolean isSubtileCovered(TileRange tileRange, int column, int row) {
+        // Cells outside the grid are never covered.
+        if (column < 0 || column > 3 || row < 0 || row > 3) {
+            return false;
+        }
+        if (!tileRange.downscaled) {
+            return true;
+        }
+        // Row 0 sits in the top four bits and column 0 in the highest bit of its row, e.g.
+        // column 2, row 3 gives 0x0002.
+        int bit = 0x8000 >>> (row * 4 + column);
+        return (tileRange.subtileMask & bit) != 0;
     }
 
     /** Clips the tile range to the bounds of the tiling system. */
